When a client search matches nobody, the list screen gives the wrong feedback. If the server answers with an empty list, the screen stays blank and says nothing. If it answers with a successful status but no body, the user gets "Error al consultar clientes", as though the query had failed.

Both cases should tell the user that no clients were found, and the list should stay empty. Real failures should keep the existing error message. Those are non-2xx statuses and network errors. The point is that an empty search result should not look like a broken connection or a frozen screen.

Today `onResponse` takes one test to decide everything: `response.isSuccessful() && response.body() != null`. If both hold, it wraps the body in a new `ArrayList` and hands it to a `DA_Clientes` adapter. Otherwise it calls `showError()`, which is also what `onFailure` calls. So every outcome lands in one of two buckets: rows are shown, or the generic error toast appears.

That split does not match the outcomes a search can have. Two of them are handled badly.

The first is a successful response with an empty list. It passes the check, so an adapter with zero items goes into `rv_clientes`. The user sees a blank screen and no message, and cannot tell whether the search found nothing or is still loading.

The second is a 2xx response with a null body, such as a 204. It fails the check and gets the error toast. The comment above the condition even describes this as taking the error branch "rather than showing an empty list". But the server said the request succeeded. Telling the user the query failed invites them to retry a search that will never return anything.

Two examples make this concrete. Say the search text is "zzz" and the server returns 200 with `[]`. Today the screen is blank with no toast. After the fix, the list stays empty and a short toast says "No se encontraron clientes". If the same search returns 204 with no body, today the user sees "Error al consultar clientes". After the fix, they get the same no-results toast as in the first case. A 500 still shows "Error al consultar clientes", and so does a network failure through `onFailure`.

I restructure `onResponse` so that a non-successful status is checked first and goes straight to `showError()` before anything else happens. Any 2xx is then treated as a real answer. A null body becomes an empty `ArrayList`, and a non-null body is copied as before, so the adapter still gets the same kind of list it gets today. The adapter is set in every successful case. When the list is empty, a new private method shows the no-results toast.

I keep `showError()` for the failure paths only and add a separate message rather than changing the existing text. Changing it would blur the two situations again, and the whole point is that they read differently.

I also consider putting an empty-state view in the layout. I can't be sure the layout has such a view, and every other piece of feedback in this class is a short toast, so a toast matches the screen's style without touching resources.

The header comment and both method comments describe the old routing, so they change with it. The file header says a null body and a network failure end in the same toast, which will no longer be true. The inline comment above the condition describes the 204 behavior that is going away. The `showError()` comment gets a note that an empty result does not come through it. The class comment gains a sentence on what the user sees when nothing matches.

A few things stay the same:
- The click callback still opens `MainActivity` with the client under "itemDetail".
- The intent extra read from "cliente" is unchanged.
- Nothing is retried.
- `Buscarcliente_Activity` still starts this activity the same way, so its test asserting the target component is unaffected.

The edge I watch is the distinction between an empty list and a null body. Both now lead to the same user-facing result, and that is intended. Whether the server actually uses 204 for no matches is probably so but still has to be checked. Either way, a 2xx status should not be reported as an error.

A test with a mocked service, probably under Robolectric, should pin down four cases:
- 200 with `[]` shows the no-results toast, and the adapter has zero items.
- 204 with no body does the same.
- 500 shows "Error al consultar clientes".
- 200 with two clients gives an adapter item count of two and no toast.

@@ -2,8 +2,10 @@
  * Makes one client query in onCreate, using the search text from the starting intent. On success
  * it fills the RecyclerView with a DA_Clientes adapter, whose click callback starts the order
  * screen. RetrofitBuilder posts callbacks to the main thread, so the views are changed directly in
- * them. A non-2xx status, a null body and a network failure all end in the same toast, and nothing
- * is retried.
+ * them. A non-2xx status and a network failure end in the same error toast. A successful answer
+ * that matches nobody, whether an empty list or a 2xx without a body, leaves the list empty and
+ * shows a separate "no results" toast instead, so an empty search does not read as a failure.
+ * Nothing is retried.
  */
 package welnetix.com.co.ui;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the clients that match the text Buscarcliente_Activity sends under "cliente". A tap on a
- * row opens MainActivity with that client under "itemDetail".
+ * row opens MainActivity with that client under "itemDetail". When the search matches nobody the
+ * list stays empty and the user is told that no clients were found.
  */
 public class ListaClientes_Activity extends AppCompatActivity {
 
@@ -51,21 +54,28 @@
         service.getClientes(cliente).enqueue(new Callback<List<mo_clientes>>() {
             @Override
             public void onResponse(Call<List<mo_clientes>> call, Response<List<mo_clientes>> response) {
-                // A 2xx answer with a null body, such as an empty 204, takes the error branch
-                // rather than showing an empty list.
-                if (response.isSuccessful() && response.body() != null) {
-                    rv_clientes.setAdapter(new DA_Clientes(new ArrayList<>(response.body()), new DA_Clientes.RecyclerItemClick() {
-                        @Override
-                        public void itemClick(mo_clientes it) {
-                            Intent intent = new Intent(ListaClientes_Activity.this, MainActivity.class);
-                            // The client travels as a Serializable extra, which the order screen
-                            // reads back under the same key.
-                            intent.putExtra("itemDetail", it);
-                            startActivity(intent);
-                        }
-                    }));
-                } else {
+                if (!response.isSuccessful()) {
                     showError();
+                    return;
+                }
+                // A 2xx answer with a null body, such as an empty 204, means the search matched
+                // nothing, the same as an empty list; neither is an error.
+                List<mo_clientes> body = response.body();
+                ArrayList<mo_clientes> clientes = body != null
+                        ? new ArrayList<>(body)
+                        : new ArrayList<mo_clientes>();
+                rv_clientes.setAdapter(new DA_Clientes(clientes, new DA_Clientes.RecyclerItemClick() {
+                    @Override
+                    public void itemClick(mo_clientes it) {
+                        Intent intent = new Intent(ListaClientes_Activity.this, MainActivity.class);
+                        // The client travels as a Serializable extra, which the order screen
+                        // reads back under the same key.
+                        intent.putExtra("itemDetail", it);
+                        startActivity(intent);
+                    }
+                }));
+                if (clientes.isEmpty()) {
+                    showSinResultados();
                 }
             }
 
@@ -78,9 +88,17 @@
 
     /**
      * Shared by the bad-status and the transport-failure paths, so the user sees one message for
-     * both.
+     * both. A successful search that matches nobody does not come here.
      */
     private void showError() {
         Toast.makeText(this, "Error al consultar clientes", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells the user that the query worked but no client matches the search text, whether the
+     * server sent an empty list or a 2xx answer without a body.
+     */
+    private void showSinResultados() {
+        Toast.makeText(this, "No se encontraron clientes", Toast.LENGTH_SHORT).show();
+    }
 }
